The data listener receives whatever chunk each socket read happens to return, so one reply from the printer can arrive split across two callbacks, or two replies glued into one. Every caller that wants whole replies has to do its own buffering. The link should be able to hand over complete messages instead. A caller should be able to name a terminating byte and then get one callback per message, without that byte. Raw chunks must stay the default, so existing callers see no change. A peer that never sends the terminator must not make memory grow without limit.

Today the reader thread sits in `read`, pulling up to 1024 bytes at a time from the socket's input stream. Each time `in.read(buf)` returns a positive length, it copies that many bytes and passes them to `_dataListener.onDataReceived` together with a `String` built from them. The only unit the listener ever sees is "what one read returned", and that is decided by the Bluetooth stack's buffering, not by the peer. A status line such as "OK\n" can arrive as "O" and then "K\n". Two short replies sent close together can arrive as one chunk.

The printer code that drives this class probably only sends at the moment. Anyone who wants to parse replies, though, has to keep a buffer in the listener and split it themselves. The link already owns the read loop and the byte buffer, so framing belongs here. I want an opt-in mode in which a caller names one byte value as the terminator. The listener is then called once per complete message, with the terminator stripped.

The default has to stay exactly as it is now. I keep a static volatile `_delimiter` that starts at -1, and -1 means raw chunks. With -1 the loop copies and delivers each chunk as before, so a caller that never sets anything sees identical callbacks. The field is static like the listeners and the socket, because the whole link is one per process. The class comment already says the listeners are the ones set last, and I extend that sentence to cover the delimiter.

The setter takes an int rather than a byte, so that -1 can mean "off" without clashing with the byte 0xFF. It accepts -1 through 0xFF and throws `IllegalArgumentException` for anything else. A value like 256 or -2 is certainly a caller bug, and silently never matching would be worse. Comparing `buf[i] & 0xFF` against the int makes bytes above 0x7F match correctly, even though Java bytes are signed.

I considered a multi-byte terminator such as "\r\n", since `send` already knows that pair. A single byte covers the common case, though: with '\n' as the terminator, a CRLF reply just keeps its '\r'. A single byte also avoids matching a terminator that is split across two reads. That matching is where a byte-array delimiter gets fiddly, and nothing in this class needs it yet.

Inside `read`, I take the delimiter into a local once, at the start of the link. If the value were re-read per chunk, a caller switching modes mid-stream could leave half a message buffered under one framing and flush it under the other. So the setting takes effect from the next connection, and the setter's comment says so. In delimited mode each chunk is scanned. Bytes up to a terminator are appended to a `ByteArrayOutputStream`, and that buffer is delivered and reset. The scan then resumes after the terminator. Whatever remains after the last terminator stays pending for the next read.

Two examples show the difference. Suppose the peer's bytes arrive as "OK\nPA" and then "PER\n". Under the present lines, or with the delimiter left at -1, the listener gets two calls, "OK\nPA" and "PER\n". With the delimiter set to 10, it gets "OK" and then "PAPER", the second call coming only once the second chunk has been read. Now take a single chunk "A\n\nB\n" with delimiter 10. Today that is one callback with all five bytes. In delimited mode it is "A" and "B". The empty message between the two terminators is skipped, because I only deliver when the pending buffer is non-empty. Raw mode never delivers an empty array either, since the loop stops on a zero or negative length. Blank lines carry nothing a listener could act on.

The unbounded-buffer case needs a limit. If the peer never sends the terminator, for instance because the caller picked the wrong byte, pending would grow for as long as the link lives. After appending each chunk's tail, I check `pending.size()` against a `MaxMessage` of 64 KiB. At or past that size the buffer is delivered as it is and reset. The listener then sees an oversized unterminated block instead of the process running out of memory. The limit is checked per chunk, so a delivered block can exceed 64 KiB by up to one read's worth of bytes, which is harmless.

At the end of the stream I discard any unterminated tail. The loop ends either because the peer closed the stream or because `disconnect` closed the socket and `read` threw. In the second case `drop` has already closed the socket and goes on to tell the listener the device is gone. Delivering data after that would invert the order callers rely on. A message without its terminator is incomplete anyway, so dropping it with the link is the honest behaviour. `drop(socket)` is still the last thing the thread does, so the once-per-link disconnect report is untouched.

Delivery goes through a small static helper, which builds the `String` the same way the current loop does. That way raw and delimited modes hand the listener the same pair of arguments, and the call lives in one place. The raw path still copies with `Arrays.copyOf`, because `buf` is reused. The delimited path hands over `pending.toByteArray()`, which is already a fresh array. The change also needs an import of `java.io.ByteArrayOutputStream`. The header comment, which says the loop hands each chunk to the data listener, has to mention the delimited alternative, or it would become false.

Nothing else moves. `connect`, `drop`, `send`, the state values 0, 2 and 3, and the connection listener callbacks keep their current behaviour. The printer class's calls to `setOnDataReceivedListener`, `connect`, `getServiceState` and `send` compile and behave as they do now. The existing test that a fresh instance reports the service unavailable is unaffected, since the constructor and `isServiceAvailable` are unchanged.

A test should pin down several things. The default delivers raw chunks exactly as today. With a delimiter set, a message split across reads comes out whole, several messages in one read come out separately, and consecutive terminators yield no empty callback. A setting made while connected only applies to the next link. Out-of-range values throw. A stream of 64 KiB or more without a terminator is delivered in blocks rather than held. The framing logic sits behind the socket's input stream, so those cases probably need a fake stream fed to the loop or an instrumented device to exercise them.

@@ -2,8 +2,9 @@
  * Keeps one process-wide RFCOMM link to a remote device and reports its life to the listeners set
  * last. setupService fetches the default adapter and startService picks the serial-port UUID;
  * connect then opens the socket on a new thread, which after connecting stays in a read loop
- * handing each chunk to the data listener. The link and its state live in static fields shared by
- * every instance. drop, reached from disconnect or from the end of reading, clears the link under
+ * handing each chunk, or each complete message if a delimiter byte was set, to the data listener.
+ * The link and its state live in static fields shared by every instance. drop, reached from
+ * disconnect or from the end of reading, clears the link under
  * a class lock, so each socket is reported disconnected only once. send writes to the current
  * socket on the caller's thread.
  */
@@ -14,14 +15,16 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.UUID;
 
 /**
- * A link over the Bluetooth serial port profile. The service, its link, state and listeners are
- * one per process and shared by every BluetoothSPP; the listeners are the ones set last.
+ * A link over the Bluetooth serial port profile. The service, its link, state, listeners and
+ * delimiter are one per process and shared by every BluetoothSPP; the listeners and the delimiter
+ * are the ones set last.
  */
 public class BluetoothSPP
 {
@@ -49,6 +52,12 @@
 	private static volatile int _state;
 	private static OnDataReceivedListener _dataListener;
 	private static BluetoothConnectionListener _connectionListener;
+	// -1: raw chunks, 0..255: the byte that ends each message.
+	private static volatile int _delimiter = -1;
+	/**
+	 * A delimited message that grows this large without its delimiter is delivered as it is.
+	 */
+	private static final int MaxMessage = 64 * 1024;
 	
 	/**
 	 * Instances hold no state of their own, so any instance drives the same link.
@@ -65,6 +74,18 @@
 	public void setBluetoothConnectionListener(BluetoothConnectionListener listener)
 	{
 		_connectionListener = listener;
+	}
+	
+	/**
+	 * Makes the data listener receive one message per delimiter byte, without the delimiter,
+	 * instead of whatever chunk each read returns. Empty messages are skipped. A value of -1 goes
+	 * back to raw chunks. Takes effect from the next connection.
+	 */
+	public void setDelimiter(int delimiter)
+	{
+		if(delimiter < -1 || delimiter > 0xFF)
+			throw new IllegalArgumentException("delimiter: " + delimiter);
+		_delimiter = delimiter;
 	}
 	
 	public boolean isServiceAvailable()
@@ -130,6 +151,9 @@
 	{
 		byte buf[] = new byte[1024];
 		int length;
+		// Fixed for the whole link, so a message is never split under two framings.
+		int delimiter = _delimiter;
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
 		try
 		{
 			InputStream in = socket.getInputStream();
@@ -137,13 +161,41 @@
 			// example by disconnect; drop then finds the link already gone and does nothing.
 			while((length = in.read(buf)) > 0)
 			{
-				// Copied because buf is reused by the next read.
-				byte data[] = Arrays.copyOf(buf, length);
-				_dataListener.onDataReceived(data, new String(data));
+				if(delimiter < 0)
+				{
+					// Copied because buf is reused by the next read.
+					deliver(Arrays.copyOf(buf, length));
+					continue;
+				}
+				int start = 0;
+				for(int i = 0; i < length; i++)
+				{
+					if((buf[i] & 0xFF) != delimiter)
+						continue;
+					pending.write(buf, start, i - start);
+					if(pending.size() > 0)
+						deliver(pending.toByteArray());
+					pending.reset();
+					start = i + 1;
+				}
+				pending.write(buf, start, length - start);
+				// A peer that never sends the delimiter must not grow the buffer without end.
+				if(pending.size() >= MaxMessage)
+				{
+					deliver(pending.toByteArray());
+					pending.reset();
+				}
 			}
 		}
 		catch (IOException e){}
+		// An unterminated tail is incomplete and goes with the link, so no data follows the
+		// disconnect report.
 		drop(socket);
+	}
+	
+	private static void deliver(byte[] data)
+	{
+		_dataListener.onDataReceived(data, new String(data));
 	}
 	
 	public void disconnect()
